When a file does not end with a line feed, the reader quietly throws away the last line. Every byte after the final LF is collected and then discarded when the stream ends, and the caller only gets an EOFException. This loses data for files written by tools that leave off the trailing newline. Callers should be able to ask for that final unterminated line to be returned as an ordinary line, followed by end of stream on the next call. Callers that do not opt in should keep today's behaviour exactly.

The reader has two paths. The fast path scans the unread window between pos and end for byte 10 and returns the slice before it, dropping a CR that sits just before the LF. The slow path copies the leftover window into a ByteArrayOutputStream and refills until an LF turns up. If the refill returns -1 first, it throws EOFException. The comment there says so plainly: bytes collected without a closing LF are discarded, so a last unterminated line is never returned.

That is the gap. A file whose last line lacks a newline loses that line. Take the five bytes a, b, LF, c, d. The first readLine refills with count 5, finds the LF at index 2, returns "ab" and sets pos to 3. The second call finds no LF between 3 and 5. It falls into the slow path, writes "cd" into lineBuffer, sets end to -1 and reads -1, so it throws EOFException. "cd" is gone. A caller that loops until EOFException cannot tell a clean end from a lost line.

I don't want to change the default. Some callers may depend on the strict rule that only LF-terminated lines count, for example when treating a partial trailing record as a torn write. So I make it opt-in. I add a constructor that takes a boolean and keep the existing two-argument constructor, which delegates with false. Every current call site then compiles and behaves as it does now. The choice is stored in a public final field, named returnsUnterminatedLastLine, next to the other public fields. It is fixed at construction, like charset, because changing it in the middle of a stream has no sensible meaning.

I put it in the constructor rather than adding a second read method. A second method would have to duplicate or restructure the scanning loop. A caller would also have to pick the right method on every call, even though the choice really belongs to the file being read. The constructor already validates the charset, so it is the natural place to fix reading policy.

The behaviour change sits only in the EOF branch inside the slow path. There, if the flag is set and lineBuffer holds bytes, I return them as a String in the reader's charset instead of throwing. If the flag is clear, or nothing was collected, the EOFException stays. The first refill at the top of readLine does not need to change. It runs only when the window is empty, so hitting -1 there means there is no partial line to hand back.

The trailing CR needs a decision. The anonymous subclass's toString drops a final CR, because in the LF case that CR belongs to a CRLF, which may be split across two buffers. For an unterminated last line no LF follows, so a trailing CR is not part of a line terminator. I would rather hand it back than silently trim it. So I build the string from lineBuffer.toByteArray() instead of calling toString. The file "a, b, CR" with no LF then gives the three-character line "ab\r" under the new option. With the toString trim it would give "ab". Under the present code it gives nothing and throws. The note on the toString override can stay as it is, since that override is still only used on the LF paths.

Next, what happens on the call after the last line is returned. Before the read that hit -1, the slow path set end to -1, and the EOF branch leaves it there. pos is left where it was, 3 in the example above. On the next call pos >= end holds, so readLine refills, the stream returns -1 again, and the caller gets EOFException. A caller loop that stops on EOFException therefore sees "ab", then "cd", then the exception. Under the present lines it sees "ab" and then the exception. The comment next to end = -1 already explains why that sentinel forces a refill. I extend it to say that the sentinel also gives the EOF after a returned tail, so the reason for the -1 stays documented in one place.

The size check guards against an empty buffer. In practice lineBuffer is non-empty when the slow path reaches EOF, because the window it copied in had at least one byte. Still, an input stream may wrongly return 0 from read. Returning an empty string there would invent a line that is not in the file, so with an empty buffer I fall through to the EOFException as before.

A file that ends exactly in LF behaves the same with or without the flag. Every line comes back through an LF match, and the following call hits -1 on the first refill with an empty window. The flag never comes into play, so enabling the option does not add a spurious empty final line. An empty file also throws EOFException on the first call either way. A file with one line and no LF at all, longer than the 8192-byte buffer, goes through several refills in the loop and is returned whole at EOF.

The class header comment and the constructor's Javadoc describe the line rules. I update both so they mention the option and its default, and I rewrite the comment in the EOF branch, which would otherwise become false. The null-charset and non-ASCII checks move with the body into the new three-argument constructor unchanged. The old constructor still throws the same exceptions, through the delegation. Since the flag is a final field, it must be assigned on the success path. The two throwing branches need no assignment.

Tests should cover these cases. A file "ab\ncd" with the flag gives "ab", "cd", then EOFException, and without the flag gives "ab" then EOFException. "ab\r" with the flag gives "ab\r". "ab\r\n" gives "ab" and then EOFException in both modes. An unterminated line longer than 8192 bytes is returned in full with the flag. An empty file throws on the first call. Closing after the tail is returned still makes later reads fail with "LineReader is closed".

@@ -3,7 +3,9 @@
  * buf from pos up to end is the unread window kept across calls; readLine returns straight from it
  * when an LF is present, otherwise it copies the window into a growable buffer and refills until
  * an LF turns up. readLine and close both lock on the input stream, and close sets buf to null,
- * which later reads treat as closed.
+ * which later reads treat as closed. By default bytes after the last LF are dropped at end of
+ * stream; a reader built with returnsUnterminatedLastLine set returns them as a final line
+ * instead, and the call after that gives EOFException.
  */
 package app.io2;
 
@@ -22,17 +24,32 @@
     public int end;
     public final InputStream input;
     public int pos;
+    /**
+     * When true, bytes left after the last LF at end of stream come back as one more line, with
+     * any trailing CR kept; when false they are discarded and readLine throws EOFException.
+     */
+    public final boolean returnsUnterminatedLastLine;
 
     /**
      * Accepts only a charset equal to FileUtils.ASCII; a null charset reaches throw null, which
-     * raises NullPointerException.
+     * raises NullPointerException. A last line without a closing LF is discarded.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Accepts only a charset equal to FileUtils.ASCII; a null charset reaches throw null, which
+     * raises NullPointerException. With returnsUnterminatedLastLine true, a last line without a
+     * closing LF is returned as-is, including a trailing CR, before EOFException is thrown.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnsUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(FileUtils.ASCII)) {
             this.input = fileInputStream;
             this.charset = charset;
+            this.returnsUnterminatedLastLine = returnsUnterminatedLastLine;
             this.buf = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -88,7 +105,9 @@
                     int start = this.pos;
                     lineBuffer.write(current, start, this.end - start);
                     // With end at -1, a read that throws leaves pos >= end, so the next call
-                    // refills rather than returning bytes already copied into lineBuffer.
+                    // refills rather than returning bytes already copied into lineBuffer. The
+                    // same holds after an unterminated last line is returned at end of stream:
+                    // the next call refills, reads -1 and gives EOFException.
                     this.end = -1;
                     byte[] next = this.buf;
                     int count = this.input.read(next, 0, next.length);
@@ -109,8 +128,12 @@
                             }
                         }
                     } else {
-                        // Bytes collected without a closing LF are discarded, so a last
-                        // unterminated line is never returned.
+                        // Bytes collected without a closing LF are discarded unless
+                        // returnsUnterminatedLastLine is set; then they are returned as the last
+                        // line. toString is bypassed so a trailing CR, which no LF follows, is kept.
+                        if (this.returnsUnterminatedLastLine && lineBuffer.size() > 0) {
+                            return new String(lineBuffer.toByteArray(), this.charset.name());
+                        }
                         throw new EOFException();
                     }
                 }
